Typing in the contact search box sends a request on every keystroke. Typing a name of a few letters fires several searches in a row. Their replies can come back in any order, so the list may end up showing matches for an earlier, shorter query than the one in the box. It also loads the server with requests nobody wants.

The search should wait until the user pauses briefly and then send one request for the text as it stands. This applies both to searching and to clearing the box back to the full contact list. Load-more must not advance paging while a search is still waiting to run.

Right now `afterTextChanged` does all the work inline. On every change it sets `clearOnLoad`, resets `pageNo` to 1, clears `adapter.noMoreData`, and calls `searchUsers()` for non-empty text or `loadContacts()` for empty text. The comment there even says every change sends its own request.

All those replies go to the same `userListCallback`. The callback has no way to tell which query a reply belongs to. It replaces `userList` when `clearOnLoad` is set or `pageNo == 1`, and `pageNo == 1` holds for each of these replies. So whichever reply arrives last wins, whether or not it matches the current text.

Take typing "abc" quickly. Today that sends three searches with `realname` values "a", "ab" and "abc", each with `currentPageNo` 1 and `pageSize` 10. If the "a" reply is slowest, the list shows everyone matching "a" while the box reads "abc". Deleting the text character by character has the same effect in reverse. It produces searches for "ab" and "a" and then a `loadContacts()`, and any of them can land last.

I want to collapse a burst of edits into one request. The natural tool on Android is a `Handler` on the main thread. Each edit removes the pending `Runnable` and posts it again with a short delay, 300 ms. Only the last edit in a burst survives, and when it runs it reads the box as it is at that moment. With the same "abc" burst, one request goes out, with `realname` "abc", about 300 ms after the last keystroke. Clearing the box sends a single `loadContacts()`.

I also considered tagging each request with a sequence number and dropping stale replies in the callback. That would fix the ordering, but it still sends every intermediate request, and it would tie the shared callback to search state that load-more and reload also use. Debouncing attacks the real cause, which is too many requests, and keeps the callback as it is. The delay needs no new API; `android.os.Handler` is plain platform code and needs only an import.

The reset of `clearOnLoad`, `pageNo` and `noMoreData` moves into the runnable, so it happens right before the request that needs it. If it stayed in `afterTextChanged`, paging would sit at page 1 for the old mode during the delay. A load-more in that window would then ask for page 2 of the old list, and its reply would only be thrown away.

To close that window cleanly, I track a `searchPending` flag. It is set when an edit posts the runnable and cleared when the runnable runs. `onLoadMore` already returns early on `noMoreData` or `loading`, and I add the pending flag to that guard. While a search is queued, scrolling does not advance `pageNo` or show the loading footer. I update the comment there to match. The reload button I leave alone: it still retries the last mode with `pageNo` unchanged, and a pending search fires afterwards and replaces the rows anyway.

The activity can finish while a search is queued, for example when the user taps a row right after typing, since the item click always finishes. I override `onDestroy` to remove the callback, so a request is not sent on behalf of a finished activity and the runnable does not keep a reference to it. `setUpViews` creates the adapter before any text watcher can fire, so the runnable's use of `adapter` is safe. The initial `loadContacts()` in `onCreate` is not affected.

A test should pin down a few behaviours. Several edits within the delay produce exactly one request carrying the final text. Clearing the box produces one contact-list request with `pageNo` 1. `onLoadMore` during the delay leaves `pageNo` alone. Finishing the activity before the delay elapses sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,37 @@
 	 * Holds 0 after loadContacts and 1 after searchUsers.
 	 */
 	private int searchMode;
+	/**
+	 * Delay in milliseconds between the last search-box edit and the request it triggers.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a search-box edit is waiting for SEARCH_DELAY_MS to pass.
+	 */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Restarts paging at page 1 and clears noMoreData. Non-empty text searches by real
+			// name, and an empty box returns to the full contact list.
+			searchPending = false;
+			clearOnLoad = true;
+			pageNo = 1;
+			adapter.noMoreData = false;
+			if (searchEdit.getText().length() > 0) {
+				searchUsers();
+			} else {
+				loadContacts();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +136,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit restarts paging at page 1 and clears noMoreData. Non-empty text
-				// searches by real name, and clearing the box returns to the full contact list.
-				// Every change sends its own request.
-				if (s.length() > 0){
-					clearOnLoad = true;
-					pageNo = 1;
-					adapter.noMoreData = false;
-					searchUsers();
-				}else{
-					clearOnLoad = true;
-					pageNo = 1;
-					adapter.noMoreData = false;
-					loadContacts();
-				}
+				// Each edit restarts the delay, so a burst of edits sends a single request for
+				// the text as it stands once the user pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -132,9 +155,9 @@
 
 			@Override
 			public void onLoadMore(RecyclerView recyclerView) {
-				// Skips the request while no more data is expected or a load is still running, so
-				// pageNo is not advanced twice.
-				if (adapter.noMoreData || adapter.loading){
+				// Skips the request while no more data is expected, a load is still running or a
+				// search is waiting to run, so pageNo is not advanced twice or for a stale list.
+				if (adapter.noMoreData || adapter.loading || searchPending){
 					return;
 				}
                 // For example, with page 2 shown, a scroll asks for page 3; if that request fails,
